The download progress bar always draws its percentage label next to the reached line. A screen that already shows the percentage elsewhere, or that wants a plain thin bar, cannot turn the label off. Even if it could, the track would still set aside the label's width, so the bar would never reach the right edge. I want a public switch that hides or shows the label. While it is hidden, the reached and unreached lines should share the full padded width. The label stays visible by default, so existing screens look exactly as they do today.

Today onDraw always builds the percentage string, measures it with mTextPaint and draws it right after the reached line. The measured width matters for more than painting. It is taken out of the track before the reached end is computed: reachedEnd is getPaddingLeft() plus (width - textWidth) times mProgress over mMax. The unreached line then starts at reachedEnd + textWidth. The label is therefore part of the geometry, and there is no way to opt out of it. The header comment describes the bar as three fixed parts, which matches that behaviour.

The gap is a display option the bar lacks. A dialog may already print "45%" in its own text view, or a designer may want just the two lines. The class exposes no way to change the text colour from outside, so not even a transparent text colour is available as a workaround. A transparent colour would still reserve the label's width, so a full bar would stop short of the right padding edge by the width of "100%". Hiding the label properly has to remove its width from the layout, not just skip painting it.

I will keep a boolean next to mMax and mProgress, default true, with a getter and a setter. The setter follows the pattern of setMax and setProgress: it stores the value and calls invalidate(). Unlike those two it has no range to reject. Instead it only invalidates when the value actually changes, which avoids a pointless redraw when a caller sets the same state every time it updates progress. The names will be isProgressTextVisible and setProgressTextVisible. They read naturally next to getProgress and setProgress, and callers will have to use them by name.

In onDraw the cleanest change is to let textWidth be zero when the label is hidden. Every position already depends on textWidth. With it at zero, reachedEnd becomes getPaddingLeft() + width * mProgress / mMax, and unreachedStart becomes reachedEnd itself. The two lines then meet at the progress point and span the whole padded width. The drawText call and the textY computation go inside a check on the flag, since nothing should be painted. The string itself is still built. That is cheap, and it keeps the existing comment about integer truncation next to the line it describes.

I also considered leaving the geometry alone and only guarding drawText. That would be a smaller change, but it leaves a gap the width of the label between the reached and unreached lines, and a full bar that never touches the right edge. That is exactly the visual fault the option exists to avoid. Another option is a second code path in onDraw that draws the two lines without any label math. That duplicates the positions and risks the two paths drifting apart. Setting textWidth to zero reuses the one formula and keeps a single path.

For an example, take the one already in the comment: a width of 200, a text width of 30, progress 50 of 100. With the label visible nothing changes. reachedEnd is paddingLeft + 170 * 50 / 100 = paddingLeft + 85, "50%" is drawn from there, and the unreached line runs from paddingLeft + 115 to paddingLeft + 200. With the label hidden, reachedEnd is paddingLeft + 200 * 50 / 100 = paddingLeft + 100, no text is drawn, and the unreached line runs from paddingLeft + 100 to paddingLeft + 200. At full progress with the label hidden, reachedEnd equals paddingLeft + width. unreachedStart is then not less than getPaddingLeft() + width, so the existing check skips the unreached line, as it should.

Edge cases: at progress 0 with the label hidden, reachedEnd equals getPaddingLeft(). The reached drawLine call then gets a zero-length segment. The code already makes that call today whenever progress is 0, so nothing new arises there. The unreached line covers the whole track. Toggling the flag while a download is running simply redraws with the other geometry on the next frame. The mMax invariant documented on the field still protects both divisions, because the flag does not touch them.

Several comments become inaccurate and need mending. The file header should say the label can be hidden. The comment on the text width should say that a hidden label counts as zero width, so the reached line alone fills the track. The comment saying the unreached line starts just after the label should cover the hidden case. The comment on the skip check should mention that the reached line itself can reach the edge. The worked example gains the hidden variant, so the two numbers can be compared side by side.

Callers are unaffected. The update dialog only calls setProgress on the bar, and the data binding holds a plain field reference. Neither touches the new flag, so they keep the visible label and the same positions as today. No attribute is read from XML. Adding a styleable would need resource definitions that I would first have to check exist, so a programmatic setter is the honest scope for now.

A test should pin down a few things. The flag defaults to visible. Setting it to false makes isProgressTextVisible return false. A hidden bar at 50 of 100 over a 200-wide track ends the reached line at paddingLeft + 100 and issues no drawText. A visible bar still ends it at paddingLeft + 85 when the text measures 30. A mock Canvas that records drawLine and drawText calls is the simplest way to check those coordinates.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar made of three parts: a reached line, the percentage text right after it,
- * and an unreached line across the rest of the padded width. setMax and setProgress ignore
+ * and an unreached line across the rest of the padded width. The percentage text can be hidden, in
+ * which case the two lines share the whole padded width. setMax and setProgress ignore
  * out-of-range values and invalidate when they accept one. onDraw derives every position from
  * mMax, mProgress and the horizontal padding.
  */
@@ -24,6 +25,10 @@
      */
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * Whether the percentage label is drawn. A hidden label also takes no room on the track.
+     */
+    private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,23 +71,45 @@
         }
     }
 
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage label. While hidden the label takes no room, so the reached
+     * and unreached lines share the whole padded width.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer arithmetic truncates: progress 1 of max 3 gives 1 * 100 / 3 = 33%.
         String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden label counts as zero width, so it reserves no room on the track.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The text width is taken out of the track first, so at full progress the label still ends
         // at the right padding edge. Example: a width of 200, a text width of 30 and a progress of
-        // 50/100 put the end at paddingLeft + 85.
+        // 50/100 put the end at paddingLeft + 85. With the label hidden the text width is 0, so the
+        // same progress puts the end at paddingLeft + 100 and the reached line alone fills the
+        // track at full progress.
         float reachedEnd = getPaddingLeft() + (width - textWidth) * mProgress / mMax;
         canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, mReachedPaint);
-        float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, reachedEnd, textY, mTextPaint);
-        // The unreached line starts just after the label.
+        if (mTextVisible) {
+            float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, reachedEnd, textY, mTextPaint);
+        }
+        // The unreached line starts just after the label, or right at the reached end when the
+        // label is hidden.
         float unreachedStart = reachedEnd + textWidth;
-        // Skipped when the label already reaches the right edge, as it does at full progress.
+        // Skipped when the label (or, with the label hidden, the reached line) already reaches the
+        // right edge, as it does at full progress.
         if (unreachedStart < getPaddingLeft() + width) {
             canvas.drawLine(unreachedStart, centerY, getPaddingLeft() + width, centerY, mUnreachedPaint);
         }
